When `toMapData` builds a request body, callers can decide whether the chosen places go along, but they have no say over the area grouping id or the owner id. Once either is set, every body built from those filters carries it. This includes a request that starts the search over, and one that has nothing to do with an owner. Let callers leave out each of the two ids separately for a single request, without clearing it on the filters, because a later request may still need it. Existing calls must keep producing the same body.

`toMapData` serializes the whole entity to JSON, reads that JSON back as a mutable map, and then trims the result in one respect only: when `isAppendPlacesIds` is false, it removes `place` from the nested `filters` map. Everything else that the serializer writes stays in the body. That includes `groupingCityAreaSubAreaId`, under the key `grouping_city_area_subarea_id`, and `owner`.

The comments on these two properties describe values with a narrower use than that. The grouping id comes from the last search page and is meant for the next page's request, while the owner id is sent with the expanded-kos request. Nothing in `toMapData` reflects this, so a value that was set for one request also reaches every later one. `PropertyListViewModel` keeps its filters in long-lived properties and calls `toMapData` on them in several places, so reusing one entity for different requests is normal in this program.

A caller can already work around this by setting the property to null before building the body, but that changes shared state for the sake of one request. If the grouping id is cleared for a request that does not want it, the next page's request no longer has it, unless the caller remembers to put the old value back. Removing the key from the returned map is no better as a habit, because the return type is a read-only `Map` and each caller would have to repeat the JSON key. The choice belongs next to `isAppendPlacesIds`, which already answers the same kind of question for places.

I therefore add two more Boolean parameters, `isAppendGroupingId` and `isAppendOwnerId`. I keep them separate because the two ids are independent: the first page of an owner's search should drop the grouping id and still send the owner. Both default to true, unlike `isAppendPlacesIds`, because both ids go along today whenever they are set. They also come after the existing parameter, so a call such as `toMapData(isAppendPlacesIds = true)` compiles as before and keeps its meaning.

Removal happens on the map, after the JSON round trip, just as it does for `place`. This means the entity itself is never touched. The key that is removed has to be the key that was written, so I put both names into private constants and use them in `@SerializedName` as well as in `toMapData`. The grouping key keeps its exact text. `owner` has no annotation today, so its key follows the serializer's naming policy. With Gson's default policy that is `owner`, which is the name I pin. `GSONManager` probably uses that default, but this should be checked, since another policy could give a different key.

Take filters with `groupingCityAreaSubAreaId = "12"` and `owner = 7`. Today `toMapData(isAppendPlacesIds = true)` returns a map that holds both ids, and no argument can change that. With the new parameters the same call still returns both. Adding `isAppendGroupingId = false` gives a map without `grouping_city_area_subarea_id` but with the owner entry, and the property on the entity still reads "12". Adding `isAppendOwnerId = false` as well removes the owner entry too.

If an id is null, leaving it out is harmless. Either the serializer skipped the null and there is no key to remove, or it wrote an explicit null and the entry goes away. The map is freshly built on every call, so a removal in one body cannot affect the next one.

A test should set both ids and check the four combinations of the new flags, looking at whether each key is present in the map. It should also assert that both properties keep their values after a call that left them out, and that a call without the new arguments still includes them. One more case should combine `isAppendGroupingId = false` with chosen places, to show that the handling of `place` depends on `isAppendPlacesIds` alone.

@@ -29,26 +29,49 @@
         return sorting?.field ?: "rand"
     }
 
-    /** Area grouping id of the last search page; the next page's request carries it. */
+    /**
+     * Area grouping id of the last search page; the next page's request carries it. A request that
+     * starts the search over can leave it out with isAppendGroupingId = false in [toMapData].
+     */
     @IgnoredOnParcel
-    @SerializedName("grouping_city_area_subarea_id")
+    @SerializedName(KEY_GROUPING_ID)
     var groupingCityAreaSubAreaId: String? = null
 
-    /** Owner id sent with the expanded-kos request; null when the search is not an owner's. */
+    /**
+     * Owner id sent with the expanded-kos request; null when the search is not an owner's. Other
+     * requests can leave it out with isAppendOwnerId = false in [toMapData].
+     */
     @IgnoredOnParcel
+    @SerializedName(KEY_OWNER_ID)
     var owner: Int? = null
 
     /**
      * These filters as a request body map (the keys the API reads); the chosen places go along
      * only with isAppendPlacesIds.
+     *
+     * The area grouping id and the owner id go along whenever they are set, unless
+     * isAppendGroupingId or isAppendOwnerId is false. Leaving an id out affects only the returned
+     * map; the property keeps its value for later requests.
      */
-    fun toMapData(isAppendPlacesIds: Boolean = false): Map<String, Any?> {
+    fun toMapData(
+            isAppendPlacesIds: Boolean = false,
+            isAppendGroupingId: Boolean = true,
+            isAppendOwnerId: Boolean = true
+    ): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         val data = GSONManager.fromJson(GSONManager.toJson(this), Map::class.java) as MutableMap<String, Any?>
         if (!isAppendPlacesIds) (data["filters"] as? MutableMap<*, *>)?.remove("place")
+        if (!isAppendGroupingId) data.remove(KEY_GROUPING_ID)
+        if (!isAppendOwnerId) data.remove(KEY_OWNER_ID)
         return data
     }
+
     companion object {
+        // Request body keys, shared by the serialized properties and toMapData, which has to remove
+        // exactly the key that was written.
+        private const val KEY_GROUPING_ID = "grouping_city_area_subarea_id"
+        private const val KEY_OWNER_ID = "owner"
+
         fun getLocationDefault(): List<List<Double>> {
             return LocationHelper.getBoundaryLocationArray(SearchConfiguration.JAKARTA)
         }
